Extensions under the plugin paths can be called with GET, POST, PUT and DELETE, but not with PATCH. A client that wants to send a change to some rows with PATCH is refused before anyone asks whether an extension is registered for that call.

PATCH should work on both the client and the internal paths. It should follow the same rules as PUT: a JSON array body, the same registration check, error 5000 when nothing is registered, and the same success response with saved rows and total count. The existing methods must behave exactly as they do now.

The controller's own summary says it covers GET, POST, PUT and DELETE, each in a client and an internal path tree. PATCH has no mapping, so Spring turns such a request away as an unsupported method before any handler runs. The registration lookup is keyed on the request's method and servlet path, so in principle it can answer for any verb. What is missing is only a route that lets a PATCH request get as far as that question.

The natural partner for PATCH is the save call. PUT already builds its event the way POST does and uses the same save, and PATCH carries the same kind of payload: a list of StoreDocDetailDomain rows plus query parameters. The plugin service has get, save and delete, and inventing a fourth operation for PATCH would mean changing that service, which this need does not justify.

I considered adding PATCH to the method attribute of the PUT mappings. It would be shorter and it would work, since the lookup reads request.getMethod(). But the handlers here, apart from the GET ones, are named after their verb, and a method called ofPluginClientPUT that also answers PATCH would mislead the next reader. A handler of its own also leaves the PUT mappings exactly as they are.

I do depart from the pattern in one respect: a single handler takes both the client and the internal wildcard. The two trees differ only in the servlet path given to the lookup, and that path comes from the request, not from the annotation. A second copy of the body would therefore add nothing. The price is a slight asymmetry with the other verbs, so the class summary should say that the PATCH handler alone serves both trees.

Take PATCH on the client tree with the subpath stock/lines, the query warehouse=7 and an array body of one row. Today no handler matches, so the caller gets Spring's 405 and the lookup never happens. With the new handler, the lookup receives "PATCH", the full servlet path and false for the flag. If either lookup succeeds, save receives warehouse=7, an empty path-variable map and the one-row list, and the response holds getSaveDataList() with getTotalRec(). If neither does, the caller gets error 5000 built from "PATCH" and that same path. So an unregistered PATCH now fails with a different error than before, which matches how the other verbs treat an unregistered route.

The runUserEvent parameter should mean what it means for PUT, where presence alone counts. A PATCH with runUserEvent=false therefore passes true to both lookups, just as runUserEvent= does. That is a little surprising, but a different reading for one verb would be worse, so I keep the same test. A body that is a single object instead of an array fails binding before the handler body runs, because the parameter is a List.

The real subtlety is partial rows. A property the client leaves out of the JSON reaches the service with whatever default the domain class gives it, most likely null, and the save event has no marker for PATCH. The service then cannot tell an omitted value from one cleared on purpose. Whether save overwrites stored values in that case still has to be checked there, and I would rather state the limit in the handler's comment than suggest a merge that this class does not perform. The comments on the service field and on PUT also need to count PATCH among the save verbs, or they become misleading.

A test should send PATCH to one client and one internal path with a mocked lookup and service. It should pin that the lookup receives "PATCH" and the exact path, that save gets the body list and the query parameters, and that save is never called when both lookups return false. A PUT to the same path should still look up "PUT". Any configuration elsewhere that lists allowed methods explicitly, such as cross-origin settings, probably needs PATCH as well and is worth checking before clients rely on it.

@@ -1,13 +1,13 @@
 /*
  * Serves extension requests under a configurable prefix, with separate client and internal path
- * trees for GET, POST, PUT and DELETE. Every handler first asks the user-events service whether a
- * user event is registered for the request's method and servlet path, either before the
+ * trees for GET, POST, PUT, PATCH and DELETE. Every handler first asks the user-events service
+ * whether a user event is registered for the request's method and servlet path, either before the
  * transaction starts or after commit, and rejects the request with error 5000 if neither is. Only
- * then does it wrap the query parameters, an empty path-variable map and, for POST and PUT, the
- * body list in a before-event, and pass it to the plugin service's get, save or delete. The
+ * then does it wrap the query parameters, an empty path-variable map and, for POST, PUT and PATCH,
+ * the body list in a before-event, and pass it to the plugin service's get, save or delete. The
  * result's data list and total record count go back in a success frame, and the service call is
- * optionally timed and logged. The eight handlers differ only in route, HTTP method, event type
- * and service call.
+ * optionally timed and logged. The nine handlers differ only in route, HTTP method, event type
+ * and service call; the PATCH handler alone serves both path trees.
  */
 package com.zenreno.granum.object.plugin.controller.rest;
 
@@ -65,7 +65,7 @@
     private UserEventsService userEventsService;
 
     /**
-     * Does the actual read, save and delete work; get serves GET, save serves both POST and PUT,
+     * Does the actual read, save and delete work; get serves GET, save serves POST, PUT and PATCH,
      * delete serves DELETE.
      */
     @Autowired
@@ -199,8 +199,8 @@
     }
 
     /**
-     * PUT builds its event exactly as POST does and calls the same save, so nothing in the event
-     * tells the service whether the request was a PUT or a POST.
+     * PUT and PATCH build their event exactly as POST does and call the same save, so nothing in
+     * the event tells the service which of the three methods the request used.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/plugin/client/**", method = RequestMethod.PUT)
     public ResponseEntity<OutputFrame> ofPluginClientPUT(@RequestParam MultiValueMap<String, String> paramsURL, @RequestBody List<StoreDocDetailDomain> bodyValue, HttpServletRequest request) throws Exception {
@@ -253,6 +253,34 @@
     }
 
     /**
+     * One handler serves both path trees, because the client/internal split only matters to the
+     * user-event lookup, which reads the servlet path from the request. Properties left out of a
+     * row arrive with the domain's defaults, so the service cannot tell them from cleared ones.
+     */
+    @RequestMapping(value = {"${berberis.url.prefix}/api/plugin/client/**", "${berberis.url.prefix}/api/plugin/internal/**"}, method = RequestMethod.PATCH)
+    public ResponseEntity<OutputFrame> ofPluginPATCH(@RequestParam MultiValueMap<String, String> paramsURL, @RequestBody List<StoreDocDetailDomain> bodyValue, HttpServletRequest request) throws Exception {
+
+        Boolean paramRunUserEvent = false;
+        if (request.getParameterMap().get("runUserEvent") != null) {
+            paramRunUserEvent = true;
+        }
+        if (userEventsService.existsUserEventsAfterCommit(request.getMethod(), request.getServletPath(), paramRunUserEvent)
+                || userEventsService.existsUserEventsBeforeStartTransaction(request.getMethod(), request.getServletPath(), paramRunUserEvent)) {
+        } else {
+            throw new BadRequestException(OutputExitCodePlugin.error5000(request.getMethod(), request.getServletPath()));
+        }
+
+        long startTime = System.currentTimeMillis();
+        HashMap<String, String> pathVariable = new HashMap<>();
+        BeforeSaveEvent pluginBeforeSaveEvent = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
+        AfterSaveEvent pluginAfterSaveEvent = pluginService.save(pluginBeforeSaveEvent);
+        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
+            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+        return new OutputFrame().statusSuccess(pluginAfterSaveEvent.getSaveDataList(), pluginAfterSaveEvent.getTotalRec());
+    }
+
+    /**
      * DELETE takes no body, so which rows to remove can only be told to the service through the
      * query parameters in the event.
      */
